Every formatting method in DateUtils repeats the same seconds-to-Date conversion and builds its own formatter inline. The "yyyy.MM.dd HH:mm" pattern is also written twice, once for the range and once for the single minute. A change to how timestamps are converted, or to that shared pattern, has to be made in many places. There should be one formatting path. All outputs stay exactly as they are today.

Each public formatter in this class has the same body: a new SimpleDateFormat for a literal pattern, applied to new Date(timestamp * 1000). The only thing that differs between formatDate, formatDateTime, formatYearMonth, formatDotDate, formatChineseDate and formatDateMinute is the pattern string. formatDateWithPattern already does exactly this for a pattern the caller supplies, yet none of the fixed-pattern methods use it. The explanation of why seconds are multiplied by 1000 sits only above formatDate, although the same multiplication appears nine times. formatDateRange and formatDateMinute each spell out "yyyy.MM.dd HH:mm". A range could therefore drift out of step with the single-minute display if only one of them were edited.

I want the fixed-pattern methods to delegate to formatDateWithPattern, passing their own pattern. I also want one private helper, toDate, that turns seconds into a Date. The comment about milliseconds moves onto toDate, since that becomes the only place the conversion happens. The shared minute pattern becomes a private constant that both formatDateRange and formatDateMinute read. I considered having formatDateRange call formatDateMinute twice. I keep its single formatter instead, so it still builds one SimpleDateFormat per call as it does now, and only the Date construction goes through toDate. Keeping the helper and the constant private means nothing new becomes part of the class's surface. Every public name and signature stays as it is.

Behaviour must not move at all. Each call still creates a fresh SimpleDateFormat with the default time zone and locale, so thread-safety is unchanged, and so is sensitivity to the device settings. The arithmetic is still timestamp * 1000 on a long. toTimestamp sits between the two regions and is left alone, because it works in the other direction through Calendar and does not share this duplication.

Two examples. formatDate(86400) now evaluates new SimpleDateFormat("yyyy-MM-dd").format(new Date(86400000)). Afterwards it goes through formatDateWithPattern(86400, "yyyy-MM-dd") and toDate(86400), the same Date and pattern, so the program's tests still expect "1970-01-02". formatDateRange(1577959200L, 1577959259L) formats both ends with "yyyy.MM.dd HH:mm". Both land in the same minute, so the result is "2020.01.02 10:00" before and after. With an end of 1577959200L plus two hours, the strings differ and the hyphenated form "2020.01.02 10:00-2020.01.02 12:00" is returned as before.

The existing assertions already pin each public formatter to a concrete string, including the Chinese-pattern and custom-pattern cases, and they should pass untouched. That is the real check that the restructuring is purely internal. One useful extra case would format the same timestamp with formatDateMinute and with formatDateRange(t, t) and assert that they are equal. That ties the two uses of the shared constant together, so a future change to the pattern cannot split them.

@@ -10,22 +10,28 @@
 import java.util.Date;
 
 public class DateUtils {
+    private static final String DOT_MINUTE_PATTERN = "yyyy.MM.dd HH:mm";
+
     public static String formatDate(long timestamp) {
-        // Seconds are multiplied by 1000 because Date takes milliseconds; for example, 86400
-        // becomes 86400000 ms, which is one day after the epoch.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp * 1000));
+        return formatDateWithPattern(timestamp, "yyyy-MM-dd");
     }
 
     public static String formatDateWithPattern(long timestamp, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(timestamp * 1000));
+        return new SimpleDateFormat(pattern).format(toDate(timestamp));
     }
 
     public static String formatDateTime(long timestamp) {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timestamp * 1000));
+        return formatDateWithPattern(timestamp, "yyyy/MM/dd HH:mm:ss");
     }
 
     public static String formatYearMonth(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM").format(new Date(timestamp * 1000));
+        return formatDateWithPattern(timestamp, "yyyy-MM");
+    }
+
+    private static Date toDate(long timestamp) {
+        // Seconds are multiplied by 1000 because Date takes milliseconds; for example, 86400
+        // becomes 86400000 ms, which is one day after the epoch.
+        return new Date(timestamp * 1000);
     }
 
     public static int toTimestamp(int year, int month, int date) {
@@ -38,16 +44,16 @@
         return (int) (calendar.getTimeInMillis() / 1000);
     }
     public static String formatDotDate(long timestamp) {
-        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(timestamp * 1000));
+        return formatDateWithPattern(timestamp, "yyyy.MM.dd");
     }
     public static String formatChineseDate(long timestamp) {
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(timestamp * 1000));
+        return formatDateWithPattern(timestamp, "yyyy年MM月dd日");
     }
 
     public static String formatDateRange(long start, long end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        String startDate = format.format(new Date(start * 1000));
-        String endDate = format.format(new Date(end * 1000));
+        SimpleDateFormat format = new SimpleDateFormat(DOT_MINUTE_PATTERN);
+        String startDate = format.format(toDate(start));
+        String endDate = format.format(toDate(end));
         // Equal strings mean both times fall in the same minute, so a single value is shown
         // instead of start and end joined by a hyphen.
         if (startDate.equals(endDate)) {
@@ -58,6 +64,6 @@
     }
 
     public static String formatDateMinute(long timestamp) {
-        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(timestamp * 1000));
+        return formatDateWithPattern(timestamp, DOT_MINUTE_PATTERN);
     }
 }
